A spec map pairs two named objects, and the order of that pair decides the map type, yet once the object is built there is no way to change either side. Only the spec map itself can be replaced. Code that wants to point an existing mapping at a different spec or catalog, or reverse its direction, has to construct a new object and keep the old context. Callers should be able to replace one side by position (0 or 1) or both sides at once. The reported map type and its localized label must then follow the new pair.

Right now the class stores two linked objects, `bean1` and `bean2`, next to the spec map in `bean`. The map type in `map_type` is worked out exactly once, inside whichever constructor runs. The only mutator is `setBean(ISpecMap)`, and it swaps the spec map alone. The linked objects can be read by position through `getBean(int)`, but nothing writes them. So the pair, and the type derived from it, is fixed for the object's lifetime.

That gap matters because the type is not an independent setting. It is a function of the pair's order. If I only added plain setters for the two fields, `map_type` would go stale. A mapping built as spec-then-catalog and then given a catalog as its first side would still report the file-spec-to-catalog type, and `getType()` would print the wrong localized label. Any way of replacing a side has to recompute the type in the same step.

The derivation rules are written out twice today, once in each constructor. The second constructor's doc even says it "uses the same type rules as the constructor above", and the two if-chains differ only in spacing and parentheses. Adding a third and fourth copy for the setters would be the wrong move. I'll pull the rules into one private static helper, `mapTypeFor(INamed, INamed)`. It returns the `db` string of the matching `SpecMapType` constant, or an empty string when no rule matches. Both constructors and both new setters assign `map_type` from it. The long explanatory comment in the first constructor moves onto the helper, since that is now where the rules live.

The helper has to reproduce current behaviour exactly. Each constructor's chain is a sequence of `instanceof` tests that leaves `map_type` at its field initializer of `""` when none match. The helper tests the same three pairs in the same order and returns `""` at the end, so the constructors assign the same value as before. `instanceof` is false for null, so a null on either side still yields the empty string, as it does today. Making the helper static keeps it a pure function of its two arguments. It cannot accidentally read a half-assigned field.

For the setters, I'll follow the shape callers already know. `getBean(int)` maps index 0 to the first object and 1 to the second, so the natural counterpart is a `setBean(int, INamed)` overload beside the existing `setBean(ISpecMap)`. The parameter types differ in count, so the overload is unambiguous and existing calls resolve as before. I'll also add `setBeans(INamed, INamed)` for replacing both sides together. That is the plain way to reverse a mapping's direction, and it reads better than two positional calls.

One place where I deliberately do not mirror the getter is an out-of-range index. `getBean(int)` falls back to the first object for any index other than 0 or 1, and I keep that untouched because existing code relies on `getBean(7)` returning the first object. For a write, a silent fallback would be harmful: `setBean(2, x)` would quietly overwrite the first side and change the map type. So the new setter throws `IllegalArgumentException` for any index other than 0 or 1, with a message giving the index. That is standard library and needs no import. I'll note the difference in the getter's inline comment and in the setter's doc, so nobody assumes the two treat indexes alike.

Some things are intentionally left alone. `ctx` is not touched by any setter, so a bean built with the three-argument constructor keeps its own context and `getType()` keeps using it. `setBean(ISpecMap)` still replaces only the spec map. I'll add a short comment there saying the linked objects and map type stay as they are, because with a positional setter sitting next to it that is no longer obvious. `getName()` depends only on the spec map and is unaffected. I'll also add a sentence to the class doc saying either object can be replaced later and the type follows the new pair.

A concrete walk-through: `new MapBean(null, s, c, ctx)` with a spec `s` and a catalog `c` gives `getMapType()` equal to `SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db` and the file-to-catalog label from `getType()`. That is true now and remains true. After the change, calling `setBean(0, c)` on that object makes the pair catalog-then-catalog. `map_type` becomes `SpecMapType.CATALOG_CATALOG_MAP_ENUM.db`, and `getType()` returns the catalog-to-catalog label. Today that call does not exist, and the only route is a new object. Calling `setBeans(c, s)` instead makes `getMapType()` return `SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db`.

Another case: starting from the same spec-then-catalog object and calling `setBean(1, null)` leaves the first side as `s` and the second as null. No rule matches, so `map_type` becomes `""` and `getType()` returns `""`, which is the same outcome a constructor would give for that pair. Calling `setBean(5, c)` throws. The object is unchanged, because the switch throws before any field or the type is assigned.

An alternative would be computing the type lazily in `getMapType()` from the current fields instead of storing it. That would guarantee freshness without touching the setters. But `map_type` is package-visible, and sibling code in the package may read the field directly, so keeping it a stored, eagerly updated value is the safer choice. Every write path goes through the helper, which keeps the field and the pair consistent.

Tests should pin down several things. Every existing expectation about the constructors must hold, including the spec-spec case reporting empty type, label and name, and `getBean(7)` returning the first object. Then each setter needs coverage: positional replacement of the first side and of the second side, each checked against `getMapType()` and `getType()`. `setBeans` reversing spec-catalog into catalog-spec needs the same checks. A null side should yield an empty type. An invalid index should throw and leave both `getBean(0)` and `getBean(1)` and the map type exactly as they were. It is also worth asserting that replacing a side on a bean built without a context still returns labels from its own default-locale context.

@@ -10,7 +10,7 @@
 
 /**
  * Pairs a spec map with the two named objects it links. The order of those two objects decides the
- * map type.
+ * map type. Either object can be replaced later, and the map type then follows the new pair.
  */
 public class MapBean implements INamed {
      public static final String copyright =
@@ -37,15 +37,8 @@
     this.bean = spec_map_bean;
     this.bean1 = bean1;
     this.bean2 = bean2;
-    // Spec then catalog gives file-spec-to-catalog, catalog then spec gives
-    // catalog-to-market-spec, and two catalogs give catalog-to-catalog. Any other pair leaves
-    // map_type empty.
-    if (bean1 instanceof SpecBean && bean2 instanceof CatalogBean)
-      map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-    else if (bean1 instanceof CatalogBean && bean2 instanceof SpecBean)
-      map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    else if (bean1 instanceof CatalogBean && bean2 instanceof CatalogBean)
-      map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    // The order of the two objects decides the map type; see mapTypeFor.
+    map_type = mapTypeFor(bean1, bean2);
   }
 
   /**
@@ -58,12 +51,23 @@
     this.bean = spec_map_bean;
     this.bean1 = bean1;
     this.bean2 = bean2;
-    if ( (bean1 instanceof SpecBean) && (bean2 instanceof CatalogBean) )
-      map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-    else if ( bean1 instanceof CatalogBean && bean2 instanceof SpecBean)
-      map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    else if ( bean1 instanceof CatalogBean && bean2 instanceof CatalogBean)
-      map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    map_type = mapTypeFor(bean1, bean2);
+  }
+
+  /**
+   * Works out the map type from the order of the two linked objects. Spec then catalog gives
+   * file-spec-to-catalog, catalog then spec gives catalog-to-market-spec, and two catalogs give
+   * catalog-to-catalog. Any other pair, including one with a null side, gives an empty string.
+   */
+  private static String mapTypeFor(INamed first, INamed second)
+  {
+    if (first instanceof SpecBean && second instanceof CatalogBean)
+      return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+    if (first instanceof CatalogBean && second instanceof SpecBean)
+      return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+    if (first instanceof CatalogBean && second instanceof CatalogBean)
+      return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    return "";
   }
 
   public String getMapType()
@@ -98,6 +102,9 @@
     return (bean.getName());
   }
 
+  /**
+   * Replaces the spec map only; the linked objects and the map type stay as they are.
+   */
   public void setBean(ISpecMap spec_map_bean)
   {
     this.bean = spec_map_bean;
@@ -109,7 +116,8 @@
 
   public INamed getBean(int i)
   {
-    // Index 0 is the first bean and 1 the second. Any other index falls back to the first.
+    // Index 0 is the first bean and 1 the second. Any other index falls back to the first;
+    // setBean(int, INamed) refuses such an index instead.
     switch (i) {
     case 0:
       return bean1;
@@ -120,4 +128,34 @@
     }
   }
 
+  /**
+   * Replaces one of the two linked objects and works the map type out again, so that
+   * getMapType and getType describe the new pair. Index 0 is the first object and 1 the second;
+   * unlike getBean(int), any other index is refused and nothing changes.
+   */
+  public void setBean(int i, INamed named)
+  {
+    switch (i) {
+    case 0:
+      bean1 = named;
+      break;
+    case 1:
+      bean2 = named;
+      break;
+    default:
+      throw new IllegalArgumentException("Bean index must be 0 or 1, not " + i);
+    }
+    map_type = mapTypeFor(bean1, bean2);
+  }
+
+  /**
+   * Replaces both linked objects at once and works the map type out again from their order.
+   */
+  public void setBeans(INamed bean1, INamed bean2)
+  {
+    this.bean1 = bean1;
+    this.bean2 = bean2;
+    map_type = mapTypeFor(bean1, bean2);
+  }
+
 }
